The player title bar calls its tap listener only after nine taps on the title within two seconds. Both figures are fixed, so a screen that wants a shorter or slower gesture cannot have one. Let the owner of the bar choose how many taps are needed and how long they may take, and reject values that make no sense. Screens that choose nothing keep nine taps in two seconds. Also, a burst begun right after a completed one can currently be cut short by the earlier burst's timer; every burst should get its full time.

The title's click handler counts taps in mClickCount. When the count is zero it posts mTimeCheckRunnable with a delay of 2000, then it increments the count, and when mClickCount > 8 it calls the listener and sets the count back to zero. The runnable does only one thing, which is to zero the count. Both the number of taps and the length of the window are therefore literals inside an anonymous click handler, and an owner of the bar has no way to reach them.

The need is an option on the bar itself. The counter, the timer and the listener field all live here, so this is the only sensible place to hold the two values. I add two fields that start from named defaults of 9 and 2000, plus one public method, setTestZoneTrigger, that sets them together. They belong together because neither means much alone: twenty taps is a fair request in ten seconds and hopeless in one.

I considered a second form of setOnClickTestZoneListener that takes the two numbers as well. That would tie tuning the gesture to replacing the listener, and an owner who wants to change only the gesture would have to pass the listener again. A separate method can be called before or after the listener is set, because the handler reads the fields at each tap and does not capture them when it is installed. I know of a full-screen player screen that passes just a listener, and that call compiles and behaves as it does now without being touched.

The comparison needs care. The present test is mClickCount > 8 after the increment, which means the ninth tap fires. I want the stored value to be the number a person would say aloud, so the default is 9 and the test becomes mClickCount >= mTestZoneClicks. With nine taps at 0, 200 and so on up to 1600 milliseconds, the count reaches 9 on the last one. Today 9 > 8 holds and the listener runs; afterwards 9 >= 9 holds and it runs on the same tap. Eight taps satisfy neither form.

The timer hides a second problem that an adjustable window would make worse. When a burst completes, the count goes to zero but the posted runnable stays pending. Take the same nine taps, with the listener called at 1600 and the timer still due at 2000. Suppose the user starts again at 1900 and keeps tapping every 200 milliseconds. The tap at 1900 sees a zero count, posts a new timer and brings the count to 1. At 2000 the old timer sets it back to zero. The ninth tap of this second burst, at 3500, only brings the count to 8, so nothing happens until one more tap arrives.

With the new lines, completing a burst also removes the pending runnable. The second burst then owns the only timer, due at 3900, and its ninth tap at 3500 calls the listener as it should. Had I left the old timer alone, a choice of three taps in five seconds would show the fault far more readily: a burst finished at 800 would leave a reset waiting until 5000, ready to wipe out whatever was being counted at that moment.

Changing the values while taps are being counted needs the same treatment. If two taps have been counted under the old window and the owner then asks for a different gesture, the running timer has the wrong length and the partial count belongs to the wrong rule. Dropping both is the easiest behaviour to explain: the next tap starts a new burst. I put the removal and the zeroing in one small private method, resetClickCount, and use it from both the setter and the click handler, so that the two cannot drift apart.

The order inside the handler stays as it is, with the listener called first and the count cleared afterwards. A listener that itself calls setTestZoneTrigger is harmless, since the reset simply runs twice. A trigger of one tap also works: the tap posts the timer, reaches the required count at once, calls the listener, and the reset takes the timer away again.

Bad values should fail loudly. Zero or negative taps would make every tap fire, and a window of zero or less would reset the count almost immediately, leaving a gesture that looks set up but rarely works. I throw IllegalArgumentException with the offending number in the message, and I check both values before storing either, so a rejected call leaves the previous trigger and any running count untouched.

Several comments state the fixed numbers and would become wrong. The header speaks of a 2 second timer and a ninth tap, the note in the runnable says two seconds, and the one above the check says the ninth tap passes. I reword each to speak of the configured burst, and the listener's documentation now says where the trigger comes from. The removal relies on getUIThreadHandler returning an ordinary Android Handler, which is almost certainly so given the postDelayed call on it.

A test should pin down that nine taps inside two seconds fire by default and eight do not, that a trigger of three fires on the third tap, and that a second burst begun before the first one's original deadline completes on its own ninth tap. It should also check that changing the trigger midway discards the partial count, and that 0 taps or a window of 0 throws while the earlier trigger keeps working.

@@ -1,8 +1,9 @@
 /*
  * A player title bar that shows an HTML-stripped title and exposes an extra layout slot for
  * subclasses. It also watches for a burst of taps on the title: counting starts with the first
- * tap, a 2 second timer then resets the count, and a ninth tap inside that window calls the
- * registered listener.
+ * tap, a timer then resets the count, and the tap that completes the burst inside that window
+ * calls the registered listener. A burst is nine taps within 2 seconds unless
+ * setTestZoneTrigger says otherwise.
  */
 package com.tencent.edu.module.player;
 
@@ -19,6 +20,12 @@
 import com.tencent.edu.common.core.ThreadMgr;
 
 public class PlayerActionBar extends RelativeLayout {
+
+	/** Number of title taps that make up a burst when nothing else has been set. */
+	private static final int DEFAULT_TEST_ZONE_CLICKS = 9;
+
+	/** Time in milliseconds, from the first tap, that a burst may take when nothing else has been set. */
+	private static final long DEFAULT_TEST_ZONE_WINDOW = 2000;
 
 	private TextView mTitleView = null;
 
@@ -50,11 +57,13 @@
 
 	PlayerActionBar.OnClickTestZoneListener mClickTextZone = null;
 	int mClickCount = 0;
+	private int mTestZoneClicks = DEFAULT_TEST_ZONE_CLICKS;
+	private long mTestZoneWindow = DEFAULT_TEST_ZONE_WINDOW;
 	Runnable mTimeCheckRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// 2秒内没有完成连续的点击，将重新计数
+			// 在限定时间内没有完成连续的点击，将重新计数
 			mClickCount = 0;
 		}
 
@@ -62,7 +71,8 @@
 
 	/**
 	 * A null listener installs no click handler; a non-null one replaces any earlier title click
-	 * handler.
+	 * handler. The listener is called once for each completed burst of taps, as set through
+	 * setTestZoneTrigger.
 	 */
 	public void setOnClickTestZoneListener(PlayerActionBar.OnClickTestZoneListener listener){
 		mClickTextZone = listener;
@@ -73,20 +83,49 @@
 				public void onClick(View view) {
 					if (0 == mClickCount) {
 						ThreadMgr.getInstance().getUIThreadHandler()
-								.postDelayed(mTimeCheckRunnable, 2000);
+								.postDelayed(mTimeCheckRunnable, mTestZoneWindow);
 					}
 					mClickCount++;
-					// The ninth tap passes this check, fires the listener and restarts the count.
-					if (mClickCount > 8) {
+					// The tap that completes the burst fires the listener and restarts the count.
+					if (mClickCount >= mTestZoneClicks) {
 						if (null != mClickTextZone) {
 							mClickTextZone.onClickTextZone();
 						}
-						mClickCount = 0;
+						// The timer goes too, or it would cut the next burst short.
+						resetClickCount();
 					}
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets how many title taps make up a burst and how long, counted from the first tap, they may
+	 * take. Taps already counted are dropped, so the next tap starts a new burst. It may be called
+	 * before or after the listener is set.
+	 *
+	 * @param clicks number of taps, at least 1
+	 * @param windowMillis time for the whole burst in milliseconds, more than 0
+	 * @throws IllegalArgumentException if either value is out of range; the trigger then stays as
+	 *         it was
+	 */
+	public void setTestZoneTrigger(int clicks, long windowMillis) {
+		if (clicks < 1) {
+			throw new IllegalArgumentException("clicks must be at least 1: " + clicks);
+		}
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("windowMillis must be more than 0: " + windowMillis);
+		}
+		mTestZoneClicks = clicks;
+		mTestZoneWindow = windowMillis;
+		resetClickCount();
+	}
+
+	/** Clears the count and cancels the timer of the burst it belonged to. */
+	private void resetClickCount() {
+		ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimeCheckRunnable);
+		mClickCount = 0;
 	}
 
 	public void setTitleText(String _tilte) {
